The jump dialog always runs its dot animation for about two seconds before it reports that it has finished. Callers with a short message, or one that takes longer to read, cannot change that wait. Let each caller choose how many times the dots play, keeping today's length as the default.

The length of the wait is fixed where the animator is built: ofInt(0, 4) lasts 1000 ms and setRepeatCount(1) plays it a second time, so onAnimationEnd comes after about two seconds. Nothing a caller sets reaches either number. Callers already supply their own loading text and act on the finish callback, so the time the message stays up is the piece they probably want to control next.

I could expose the duration instead, but 1000 ms also sets the pace of the dots, so stretching it would make them crawl and shrinking it would make them flicker. A raw millisecond total would have to be rounded to whole passes or cut one off midway. Counting passes keeps the pace and always ends on a complete one. I take the total number of plays rather than the repeat count, because "one repeat plays twice" is an easy thing to get wrong from outside.

The conversion is plays minus one. With the default of 2, setRepeatCount still receives 1, so a caller who sets nothing gets the same two seconds. A value of 1 gives 0 repeats and about one second; 3 gives 2 repeats and about three. The dangerous input is 0: minus one makes it -1, which is ValueAnimator.INFINITE, so the dialog would never finish by itself. I therefore raise anything below 1 to 1 in the setter, which leaves the field always safe to use.

The count is read only when an animator is created, so changing it during a running animation affects the next start, and the setter's comment should say so. It returns this, as the setter before it does, so it can be chained. The comment above the animator states a fixed two seconds and needs rewording. A test should pin down the repeat count for the default, for 1 and for 0.

@@ -41,6 +41,11 @@
      */
     private String loadingText = "正在跳转淘宝";
 
+    /**
+     * How many times the dots play before the listener fires, always at least 1.
+     */
+    private int loadingCycles = 2;
+
     private ValueAnimator animator;
 
     private JumpFinishListener listener;
@@ -139,10 +144,10 @@
             return;
         }
 
-        // ofInt(0, 4) over 1000 ms with one repeat plays twice, about two seconds in all, before
-        // onAnimationEnd fires once.
+        // ofInt(0, 4) over 1000 ms plays loadingCycles times, about one second each, before
+        // onAnimationEnd fires once. The first play is not a repeat, hence the minus one.
         animator = ValueAnimator.ofInt(0, 4).setDuration(1000);
-        animator.setRepeatCount(1);
+        animator.setRepeatCount(loadingCycles - 1);
         animator.addUpdateListener(animation -> updateLoadingText(animation));
         animator.addListener(new Animator.AnimatorListener() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -221,6 +226,15 @@
         return this;
     }
 
+    /**
+     * Sets how many times the dots play, about one second each. Values below 1 count as 1, since
+     * a repeat count of -1 would loop forever. A running animation keeps its count.
+     */
+    public JumpTaobaoDialog setLoadingCycles(int loadingCycles) {
+        this.loadingCycles = Math.max(1, loadingCycles);
+        return this;
+    }
+
     public interface JumpFinishListener {
         void onFinish();
     }
